A theme cannot say for itself whether it shows dark. The only answer it offers is a nullable flag, and treating that as a plain boolean throws NullPointerException when the theme is SystemDefault. Given the system's current dark setting, every theme should return a definite yes or no, with SystemDefault following the system. The existing nullable flag must keep its present values for current callers.

Today the only thing a theme exposes about its mode is isDarkMode(), which hands back the boxed field as it is. SystemDefault passes null to the super constructor, so that accessor returns null for it, and its own Javadoc admits that an unguarded conversion to boolean throws. The cause is that the rule "no fixed mode means follow the system" lives only in comments here. The type itself never applies the rule, so each reader of the flag has to remember it.

Changing isDarkMode() to return a primitive looks tempting, but it is wrong. ThemeDefaults reads the result into a Boolean, and the settings view model copies it into a darkTheme setting, where null probably still has to mean "not fixed". Collapsing it to true or false would lose that distinction. So the accessor keeps its type and values, and I add a second question beside it, resolveDarkMode, which takes the system's dark setting and returns a primitive. Taking the setting as an argument also keeps this model free of any platform lookup: whoever asks already knows, or can find out, what the system is doing.

I let the base class return the fixed flag and have SystemDefault override the method to return its argument. A null test in the base method would also work, but the override puts the "follow the system" behaviour in the one theme that has it, right beside the null it passes to super. The cost is that the base version unboxes the flag, so any theme built with null must override it. I write that requirement into the Javadoc. The risk is small, because the set of themes is meant to be closed and SystemDefault is the one the present Javadoc names as carrying null.

With SystemDefault and a system that is currently dark, assigning isDarkMode() to a boolean throws NullPointerException today; resolveDarkMode(true) returns true, and resolveDarkMode(false) returns false. For a theme whose flag is true, resolveDarkMode(false) returns true, because the base method ignores its argument; a flag of false likewise gives false even when the system is dark. isDarkMode() on SystemDefault still returns null, so code that assigns it straight to a boolean continues to throw until it asks the new question instead.

Two comments need to move with this. The accessor's Javadoc should point readers who want a definite answer to the new method, and the note in the SystemDefault constructor should mention that the theme now resolves itself as well as being resolved through ThemeDefaults. I leave ThemeDefaults alone; whether it should later delegate here still has to be checked. A test should ask all three themes with both system values, six cases in all, and should also pin that SystemDefault's isDarkMode() remains null, since that is what existing callers rely on.

@@ -27,9 +27,21 @@
 
     /**
      * Returns the boxed flag; for SystemDefault it is null, so an unguarded conversion to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Use resolveDarkMode where a definite answer is needed.
      */
     public final Boolean isDarkMode() {
+        return this.isDarkMode;
+    }
+
+    /**
+     * Returns whether this theme shows dark, given the system's current dark setting.
+     *
+     * The base answer is the theme's fixed flag, whatever the system says. A theme that is built
+     * with a null flag has no fixed answer and must override this, as SystemDefault does.
+     *
+     * @param systemInDarkMode whether the system is in dark mode at the moment
+     */
+    public boolean resolveDarkMode(boolean systemInDarkMode) {
         return this.isDarkMode;
     }
 
@@ -137,9 +149,18 @@
         }
 
         private SystemDefault(){
-            // null leaves the mode open; ThemeDefaults.isDarkMode and isDark then consult the
-            // system.
+            // null leaves the mode open; resolveDarkMode below then follows the setting it is
+            // given, while ThemeDefaults.isDarkMode and isDark consult the system themselves.
             super(null, ThemeName.SystemDefault);
+        }
+
+        /**
+         * Follows the system: there is no fixed flag to return, and unboxing the null one would
+         * throw.
+         */
+        @Override
+        public boolean resolveDarkMode(boolean systemInDarkMode) {
+            return systemInDarkMode;
         }
     }
 }
